An EltSimilResult can say whether its element was renamed, but nothing about its attributes. The added and removed scores go into the element totals, and a perfectly matching attribute leaves no entry at all. An analyzer weighing a candidate therefore cannot tell "same attributes" from "no attributes". Let callers ask how many attributes were added, removed, changed or matched, how many differ overall, and whether any differ. The answers must be right from construction onwards and after copyFrom. Scores, stored entries and the differences produced must stay as they are.

I start from what an analyzer can learn from this result today. It feeds attribute outcomes through addAttrAdded, addAttrRemoved and addAttrResult, and each of them does two things: it stores an entry where there is a difference, and it adds to the scores. The only question the result answers nearby is isElementRenamed. There is no matching question about attributes, although this class is where their outcomes are kept.

The scores do not fill that gap. addAttrAdded adds its score to fAdds and addAttrRemoved to fRemoves, and nothing in those methods notes that the amount came from an attribute. The header comment says attribute outcomes sit next to child results, so the child scores probably end up in the same totals. Once they are summed, the attribute share cannot be recovered.

The entry array does not fill it either. fAttrResults mixes IDifference objects and similarity results, so a reader can separate those two groups by type, but an added and a removed attribute are both stored as UpdateAttr. Worse, addAttrResult stores nothing for a perfect match. That is right for producing differences, yet it means a matching attribute leaves only a score behind.

The tempting shortcut is to expose fAttrResultsCount, and that would be wrong. The constructor puts pMaxAttr into it as a capacity hint, and only the first call to getAttrResults or a copyFrom from another EltSimilResult resets it to 0. Until then, the field is a guess about size and not a count. Any public answer built on it would be false in precisely the case where all attributes agree.

Take an element with attributes id, class and lang on both sides, all equal, and a hint of 6. The inline mixed-content analyzer does pass the sum of both attribute lengths as that hint. Three perfect matches go through addAttrResult, nothing is stored, getAttrResults never runs, and fAttrResultsCount still reads 6. With the new lines it reads 0, the matched count is 3 and the result reports no differing attribute.

Now let the candidate have the same id, a different class, no lang and a new title, again with a hint of 6. Today the class result, the removed lang and the added title are stored, so the field goes from 6 to 0 on the first allocation and ends at 3, with no trace of id. With the new lines it starts at 0 and ends at 3 as well, and the four kinds each read 1: one matched, one updated, one removed, one added.

So the first step is to give the hint its own field, fMaxAttr, and let fAttrResultsCount mean entries in use at all times. The first allocation then takes the larger of fMaxAttr and the requested space, and the reset there is no longer needed. The store expression getAttrResults(1)[fAttrResultsCount++] keeps working, because the count is already 0 when the first entry goes in.

The second step is to count each kind at the moment it is recorded. I prefer this to working the kinds out later from the array. That would need UpdateAttr to reveal which side is missing, which I would have to check, and it still could not find perfect matches. Four plain integers, raised in the same three methods that already know the kind, are cheap and leave no room for interpretation.

I also consider exposing the array, or a list made from it, and decide against it. That would make the mixed element type part of the public surface, and callers would need the same instanceof distinction that the field comment describes. Numbers answer the question an analyzer has when it weighs candidates, and they leave the storage free to change later.

The number of differing attributes comes from fAttrResultsCount itself and not from the sum of three counters. The two agree for everything recorded through the public methods. MixCtSimilResult extends this class, and a subclass may store an entry directly through the protected getAttrResults; the total then still includes it. The wording has to be careful, though: this counts attributes and not IDifference objects, since one stored similarity result writes its own differences and may probably write more than one.

The aborted case needs no special handling. addAttrResult returns false for ABORTED before it stores or scores anything, and the counters are raised after that check, so an aborted comparison is not counted under any kind. The scores are still added for matches and non-matches alike, after the branch, as they are now. Turning the condition round only gives the matching side somewhere to count.

copyFrom has to carry the counters, otherwise a copied result would hold the other result's entries beside its own old numbers. They are copied in the branch where pOther is an EltSimilResult, next to the rename and the entries. For any other SimilResultChildren that branch is skipped, so both entries and counters of this result stay as they were and still agree with each other. The null test on the other array can go, since a count above 0 now implies an array.

There is a small effect on capacity in copyFrom. Today a fresh target with a hint of 6 that copies 3 entries allocates 3 slots, because the reset wipes the hint first; with the new lines it allocates 6. Copying from an empty source also keeps the hint now, where it is lost today. Neither changes what is stored, but the existing comment speaks of sizing for exactly the other result's entries, so it needs new wording. The growth rule for an existing array stays as it stands.

A test should pin down the fresh result with a non-zero hint, which must report zero for every kind and no differing attribute, and then the two examples above. It should check that an aborted result moves no counter, that the scores equal what the same calls give now, and that copyFrom replaces earlier counters, including when the source has matches but no entries. A last case should confirm that the differences built from a mixed set still come out in the order in which they were recorded.

@@ -1,6 +1,8 @@
 /*
  * Similarity result for an element pair. It keeps attribute-level outcomes next to the child
  * results held by SimilResultChildren, plus the candidate node when the element was renamed.
+ * It also counts the attributes per kind of outcome (added, removed, updated, matched), so that
+ * analyzers can weigh the attributes of a candidate apart from the element's total scores.
  * Analyzers add scores and attribute results while comparing. buildDifferences later emits
  * attribute differences first, then children, then the rename, and lets the schema adjust the
  * range it appended.
@@ -30,14 +32,25 @@
    * IDiffSimilResult entries; buildDifferncesFirsts tells them apart with instanceof.
    */
   protected Object[] fAttrResults;
+  /** Number of entries in use in fAttrResults, 0 as long as nothing has been stored. */
   protected int fAttrResultsCount;
+
+  /** Capacity hint given by the analyzer, used only for the first allocation of fAttrResults. */
+  protected int fMaxAttr;
+
+  /**
+   * Number of attributes per kind of outcome. A perfect match leaves no entry in fAttrResults, so
+   * fAttrMatchedCount is the only trace of it besides the scores.
+   */
+  protected int fAttrAddedCount;
+  protected int fAttrRemovedCount;
+  protected int fAttrUpdatedCount;
+  protected int fAttrMatchedCount;
 
   public EltSimilResult(IDiffSchema pSchema, IDiffBNode pBNode, int pMaxChildren, int pMaxAttr) {
     super(pBNode, pMaxChildren);
     fSchema = pSchema;
-    // Until the array exists, fAttrResultsCount holds a capacity hint; getAttrResults uses it for
-    // the first allocation and then resets it to 0.
-    fAttrResultsCount = pMaxAttr;
+    fMaxAttr = pMaxAttr;
   }
 
   public void addEquivalencesScore(int pScore) {
@@ -58,23 +71,73 @@
 
   public void addAttrAdded(IDiffCNode pAttr, int pScore) {
     getAttrResults(1)[fAttrResultsCount++] = new UpdateAttr(fBNode, pAttr);
+    fAttrAddedCount++;
     fAdds += pScore;
   }
 
   public void addAttrRemoved(IDiffBNode pAttr, int pScore) {
     getAttrResults(1)[fAttrResultsCount++] = new UpdateAttr(fBNode, pAttr, null);
+    fAttrRemovedCount++;
     fRemoves += pScore;
   }
 
+  /**
+   * Records the comparison of an attribute present on both sides. An aborted result is refused:
+   * it is neither stored, counted nor scored.
+   */
   public boolean addAttrResult(IDiffSimilResult pResult) {
     if (pResult == IDiffSimilResult.ABORTED)
       return false;
-    // A perfect match yields no difference, so it is not stored, but its scores are still added.
-    if (!DiffUtils.isPerfectMatch(pResult)) {
+    if (DiffUtils.isPerfectMatch(pResult)) {
+      // A perfect match yields no difference, so it is only counted, but its scores are still added.
+      fAttrMatchedCount++;
+    } else {
       getAttrResults(1)[fAttrResultsCount++] = pResult;
+      fAttrUpdatedCount++;
     }
     addScores(pResult);
     return true;
+  }
+
+  /**
+   * Number of attributes found only in the candidate.
+   */
+  public int getAttrAddedCount() {
+    return fAttrAddedCount;
+  }
+
+  /**
+   * Number of attributes found only in the base.
+   */
+  public int getAttrRemovedCount() {
+    return fAttrRemovedCount;
+  }
+
+  /**
+   * Number of attributes found on both sides that do not match perfectly.
+   */
+  public int getAttrUpdatedCount() {
+    return fAttrUpdatedCount;
+  }
+
+  /**
+   * Number of attributes found on both sides that match perfectly. If it is 0 and no attribute
+   * differs, no attribute has been recorded at all.
+   */
+  public int getAttrMatchedCount() {
+    return fAttrMatchedCount;
+  }
+
+  /**
+   * Number of attributes that were added, removed or updated. This counts attributes, not the
+   * IDifference entries that buildDifferences will emit for them.
+   */
+  public int getAttrDifferingCount() {
+    return fAttrResultsCount;
+  }
+
+  public boolean hasDifferingAttrs() {
+    return fAttrResultsCount > 0;
   }
 
   public boolean isElementRenamed() {
@@ -91,11 +154,15 @@
     if (pOther instanceof EltSimilResult) {
       EltSimilResult vOther = (EltSimilResult) pOther;
       fElementRenamed = vOther.fElementRenamed;
-      // The count is reset before copying so that getAttrResults sizes or grows the array for
-      // exactly the other result's entries. If the other result has none, this one ends with no
+      fAttrAddedCount = vOther.fAttrAddedCount;
+      fAttrRemovedCount = vOther.fAttrRemovedCount;
+      fAttrUpdatedCount = vOther.fAttrUpdatedCount;
+      fAttrMatchedCount = vOther.fAttrMatchedCount;
+      // The count is reset before copying so that the entries held until now do not add to the
+      // space asked from getAttrResults. If the other result has none, this one ends with no
       // attribute entries but keeps its array.
       fAttrResultsCount = 0;
-      if (vOther.fAttrResults != null && vOther.fAttrResultsCount > 0) {
+      if (vOther.fAttrResultsCount > 0) {
         System.arraycopy(vOther.fAttrResults, 0, getAttrResults(vOther.fAttrResultsCount), 0, vOther.fAttrResultsCount);
         fAttrResultsCount = vOther.fAttrResultsCount;
       }
@@ -136,9 +203,8 @@
 
   protected Object[] getAttrResults(int pEnsureFreeSpace) {
     if (fAttrResults == null) {
-      // Example: a hint of 5 with one slot needed allocates 5 entries.
-      fAttrResults = new Object[Math.max(fAttrResultsCount, pEnsureFreeSpace)];
-      fAttrResultsCount = 0;
+      // Example: a hint of 5 in fMaxAttr with one slot needed allocates 5 entries.
+      fAttrResults = new Object[Math.max(fMaxAttr, pEnsureFreeSpace)];
       return fAttrResults;
     } else if (fAttrResultsCount + pEnsureFreeSpace >= fAttrResults.length) {
       Object[] vNew = new Object[fAttrResultsCount + pEnsureFreeSpace + 12];
